On the goods list, the brand grid slides down over the list once the brand tab is tapped, and there is no way to put it away again except by picking another tab or a brand. Pressing back, with either the title bar button or the system key, leaves the whole screen instead of closing the panel. Tapping the brand tab a second time only replays the slide-down. Users should be able to dismiss the brand panel, with a slide back up that mirrors how it appeared, and a quick double tap on the brand tab should not restart its appearance.

Today the brand tab's click resets the price order and moves the indicator to the fourth column. It sets mAnimationIndex to 4 and schedules a TimerTask that posts what = 4 after 200 ms. The handler's case 4 sets pinpailayout to VISIBLE and starts a 500 ms TranslateAnimation from -1 to 0 of its own height, so the panel drops in from above. Nothing ever slides it back. It goes GONE only when the comprehensive, sales or price label is clicked, which hides it instantly, or when a grid item is chosen.

The back paths ignore the panel entirely. The topback case calls finish() straight away. There is no onBackPressed override, so the system key falls to the platform default, which also finishes the activity. A user who opens the panel only to look, and then presses back to close it, loses the whole screen and its tab state.

The brand tab also has no notion of already being open. With the panel showing, a second tap calls domove from oldps to the same fourth-column offset, so the indicator stays put. It schedules another message, and case 4 sets VISIBLE again and restarts the drop-in animation. So the panel jumps back to one height above its place and slides down again. A toggle is the behaviour people expect from a tab that opens a panel.

I want one helper that does the reverse of case 4. It runs a TranslateAnimation from 0 to -1 of the panel's own height over the same 500 ms. An Animation.AnimationListener sets pinpailayout to GONE in onAnimationEnd, because setting GONE before the slide would skip the animation. The listener type is nested in Animation, which is already imported, so no new import is needed. The same helper serves three callers. The topback case hides the panel and breaks when it is visible, otherwise it finishes as before. A new onBackPressed does the same check and calls super.onBackPressed() when the panel is closed. The brand tab case hides the panel and breaks, before ResetPricePX, when mAnimationIndex is 4 and the panel is visible.

I require mAnimationIndex == 4 for the toggle rather than visibility alone, because the price arrow can run while the panel is open. It calls newdomove with 3 and never touches pinpailayout. In that state a tap on the brand tab should still slide the indicator back to the fourth column and keep the panel, not close it with the indicator under price. Skipping the order reset in the toggle is harmless, because reaching index 4 through the brand tab already ran ResetPricePX.

A double tap needs a guard of its own. Two taps inside 200 ms both find the panel GONE, so both schedule what = 4, and the second message would restart the slide. I make case 4 break when the panel is already VISIBLE. That also means the price-arrow-then-brand-tab path above no longer replays the drop-in; the panel simply stays where it is, which is what I want. The comment above the brand case, which says this tab leaves the panel visible, has to say that a second tap now closes it.

Two examples. With the panel open after a brand tab tap, pressing the system back key currently finishes the activity. With the change, the panel slides up over 500 ms, ends GONE, and the list underneath shows; a second press then finishes as before. Tapping the brand tab while its panel is open currently reruns domove to width*7/8 minus half of 30 dp, waits 200 ms, and replays the drop-in. With the change, the panel slides away, and oldps, mAnimationIndex and the tab colours stay as they are.

During the 500 ms hide the panel still reports VISIBLE. Another back press or brand tap just restarts the hide from the top, and the end result is still GONE. Clicking another tab during the hide sets GONE at once, and the later onAnimationEnd setting GONE again is harmless. A test should open the panel and press back, then check that the panel is gone and the activity is alive, and that a second press finishes. It should toggle the panel with two spaced brand taps, and show that two taps within 200 ms give a single slide-down.

@@ -271,6 +271,16 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key acts like the title bar's back button: an open brand panel is
+		// closed first, and only a press with the panel closed leaves the screen.
+		if(pinpailayout.getVisibility()==View.VISIBLE){
+			hidePinpaiPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onDestroy() {
 		// Cancelling drops pending tasks so no fragment change is posted after the activity is
 		// gone.
@@ -351,11 +361,21 @@
 			
 			break;
 		case R.id.topback:
+			// An open brand panel is closed first; the next press leaves the screen.
+			if(pinpailayout.getVisibility()==View.VISIBLE){
+				hidePinpaiPanel();
+				break;
+			}
 			finish();
 			break;
 		// Unlike the other tabs, this one leaves the brand panel visible; the handler's case 4
-		// shows it after the delay.
+		// shows it after the delay. Tapping the tab again while its panel is open closes the panel
+		// and keeps the indicator and the list underneath as they are.
 		case R.id.id_shop_z_text_pp:
+			if(mAnimationIndex==4 && pinpailayout.getVisibility()==View.VISIBLE){
+				hidePinpaiPanel();
+				break;
+			}
 			ResetPricePX();
 			domove(gundongimg, oldps , width*7/8 - MyApp.dp2px(ShopJZHuodongGridView.this, 30)/2);
 			mAnimationIndex = 4;
@@ -386,6 +406,27 @@
 		mPrice.setTextColor(Color.parseColor("#6e6969"));
 		mPp.setTextColor(Color.parseColor("#6e6969"));
 		currentextview.setTextColor(Color.parseColor("#ff0000"));
+	}
+	/**
+	 * Slides the brand panel back up over 500 ms, the reverse of the handler's case 4, and hides it
+	 * once the slide ends so the list underneath takes touches again.
+	 */
+	private void hidePinpaiPanel() {
+		TranslateAnimation mHideAction=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, -1);
+		mHideAction.setDuration(500);
+		mHideAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				pinpailayout.setVisibility(View.GONE);
+			}
+		});
+		pinpailayout.startAnimation(mHideAction);
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may change
@@ -426,6 +467,11 @@
 				tsp.commitAllowingStateLoss();
 				break;
 			case 4:
+				// A second show message, as from a quick double tap, finds the panel already out
+				// and leaves it in place instead of restarting the slide.
+				if(pinpailayout.getVisibility()==View.VISIBLE){
+					break;
+				}
 				pinpailayout.setVisibility(View.VISIBLE);
 				// Slides the brand panel down from one panel height above its place to its resting
 				// position over 500 ms.
